The favourites list test uncollects from a row only once, and that row is the top one. Nothing checks uncollecting a goods between two others, or tapping the button on a row that has moved up because the one above it left. That is where a list can drop the wrong goods. After the row tap, the server side is also checked only by how many ids remain, not which. Please cover both taps against the list and the server's collections, and have the existing check name the ids that should remain. Keep every current check.

The existing case seeds the account with 101, 102 and 106, opens the list, and taps the uncollect button on row 0. Its second removal happens on the goods page, through product_detail_iv_colletion_status, and it ends with "[102]" on the server. So tv_goods_intentional is pressed once, on a row whose position has never changed. A row's own button is never pressed after the list has shrunk.

That matters because removing an item shifts everything below it. If a row's button remembers the position it had when the row was bound, the top row still works on the first tap, since 0 is 0. A row that moved from position 2 to position 1 would act on a stale 2, which is past the end of a two-item list or, in a longer list, points at a neighbour. I have no evidence that CollectListActivity does this, and it probably handles it properly, but the test as it stands would not tell either way for the button.

The check after the first tap is also weak. It compares only the size of the collections array with 2. With the right behaviour the array is [102,106], and the size check passes. If the server had dropped 106 instead and kept [101,102], the size is still 2 and that line passes too; the mistake would probably surface only further down, away from its cause. Comparing the array's text with "[102,106]" accepts the first outcome and rejects the second on the spot. The final check already compares text with "[102]", so this follows a form the test uses, and it is strictly stronger than the count.

For the new case I tap row 1 of the three first. Both neighbours then have to survive: row 0 should read 跳绳, row 1 should read 运动水杯, and the server should hold [101,106]. Then I tap row 1 again, which is now the goods that started at position 2. One row should be left, 跳绳, with [101] on the server. Choosing the middle row first gives a goods on each side that must stay, and it sets up the moved row for the second tap without any further seeding.

I could instead append these taps to the existing case, but it finishes with a single goods left, so it would have to seed and open the list again halfway through, and a failure would be harder to place. A separate case is clearer. It needs the same preparation, though: saving the global id, replacing the collections, opening /jump/collectionList and waiting for the rows. Copying that block invites the two copies to drift, so I move it into a helper, openList, that takes the goods ids and returns the list. The ids stay readable at the call, next to the names they are checked against, and the awaited row count comes from how many ids are passed instead of a separate 3.

The order inside that helper has to stay as it is now: the collections go onto the server before the screen opens, because the list's first request is what returns them. The comment that explains this moves along with the code. For the existing case, openList(101, 102, 106) still waits for three rows before the first name is checked. The comment at the top of the file describes only the present sequence, so it gains a sentence about the second case.

Both cases write to the same account, and each replaces its collections entirely before opening the list, so they should not depend on which runs first. AppTestSupport probably resets the rest between cases, which is worth confirming by running them together. The one other thing to check is whether the button ignores taps that follow each other quickly; the wait for two rows sits between the taps and is probably enough.

What the case has to pin down is identity, not just quantity. After each tap I wait on the adapter's count and then compare the remaining names and the server's ids, so a list that shrinks by the right amount but loses the wrong goods fails, and so does one where the screen and the server disagree.

@@ -1,7 +1,8 @@
 /*
  * Seeds three favourite goods ids on the account and checks that a goods leaves both the list and
  * the server's collections array, first when uncollected from its row and then when uncollected on
- * the goods page opened from a row. account() and shown() come from ProductDetailsActivityTest.
+ * the goods page opened from a row. A second case uncollects twice from the rows, the second time
+ * on a row that has moved up. account() and shown() come from ProductDetailsActivityTest.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -26,6 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectListActivityTest extends AppTestSupport {
     /**
+     * Replaces the account's collections on the server before the list opens, so its first request
+     * returns these ids, and waits until the list has an item for each of them.
+     */
+    private RecyclerView openList(int... goodsIds) throws Exception {
+        UserInfoUtil.INSTANCE.saveGlobalId(RuntimeEnvironment.getApplication(), "618957010309763072");
+        JsonArray collections = new JsonArray();
+        for (int goodsId : goodsIds) {
+            collections.add(goodsId);
+        }
+        account().add("collections", collections);
+        CollectListActivity screen = route("/jump/collectionList", CollectListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvCollectList);
+        idleUntil(() -> list.getAdapter().getItemCount() == goodsIds.length);
+        return list;
+    }
+
+    /**
      * Measures and lays the list out at a fixed 1080x2000 on every call, so rows exist for the
      * adapter positions and any removal is applied. Without a layout,
      * findViewHolderForAdapterPosition returns null.
@@ -38,17 +56,7 @@
 
     @Test
     public void uncollectedGoodsLeaveTheList() throws Exception {
-        UserInfoUtil.INSTANCE.saveGlobalId(RuntimeEnvironment.getApplication(), "618957010309763072");
-        JsonArray collections = new JsonArray();
-        collections.add(101);
-        collections.add(102);
-        collections.add(106);
-        // Replaces the account's collections on the server before the list opens, so its first
-        // request returns these three ids.
-        account().add("collections", collections);
-        CollectListActivity screen = route("/jump/collectionList", CollectListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rvCollectList);
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openList(101, 102, 106);
         assertEquals("跳绳", ((TextView) row(list, 0).findViewById(R.id.tv_collect_goods_name)).getText().toString());
         assertEquals("0+15火力值", ((TextView) row(list, 0).findViewById(R.id.tv_collect_goods_price)).getText().toString());
 
@@ -56,7 +64,7 @@
         // that the server array shrank as well.
         row(list, 0).findViewById(R.id.tv_goods_intentional).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, account().getAsJsonArray("collections").size());
+        assertEquals("[102,106]", account().getAsJsonArray("collections").toString());
 
         // Opens the goods page of what is now row 1; shown waits for the page that carries that
         // goods name.
@@ -69,4 +77,21 @@
         assertEquals("蓝牙耳机", ((TextView) row(list, 0).findViewById(R.id.tv_collect_goods_name)).getText().toString());
         assertEquals("[102]", account().getAsJsonArray("collections").toString());
     }
+
+    @Test
+    public void uncollectingAMovedRowRemovesItsOwnGoods() throws Exception {
+        RecyclerView list = openList(101, 102, 106);
+        // The middle row goes first, so the goods on both sides of it have to stay.
+        row(list, 1).findViewById(R.id.tv_goods_intentional).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("跳绳", ((TextView) row(list, 0).findViewById(R.id.tv_collect_goods_name)).getText().toString());
+        assertEquals("运动水杯", ((TextView) row(list, 1).findViewById(R.id.tv_collect_goods_name)).getText().toString());
+        assertEquals("[101,106]", account().getAsJsonArray("collections").toString());
+
+        // Row 1 is now the goods that started as row 2; its button has to act on the new position.
+        row(list, 1).findViewById(R.id.tv_goods_intentional).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("跳绳", ((TextView) row(list, 0).findViewById(R.id.tv_collect_goods_name)).getText().toString());
+        assertEquals("[101]", account().getAsJsonArray("collections").toString());
+    }
 }
